On a shuffled board the pieces sit edge to edge with nothing between them. Where neighbouring image cells share colours, the player cannot tell where one cell ends and the next begins. That makes it hard to aim a drop, and the drop target is chosen purely by which cell the finger is released over. The view should be able to draw the cell boundaries over the board. The lines should be off by default so current screens look the same, switchable at runtime with setGridVisible, and in a colour the host activity can choose.

The view paints the board in two passes inside onDraw. The first pass draws every slot that is not in the selected group. The second draws the group shifted by offsetX and offsetY, so the dragged pieces paint over the rest. Each destination rectangle is exactly one view cell: this.cellWidth by this.cellHeight, which is the view size divided by the column and row counts. Neighbouring rectangles share edges, so nothing marks the cell boundaries. On release, the drop cell is simply the release point divided by those same cell sizes. The player is therefore aiming at a grid they cannot see.

I want an optional overlay of the internal cell lines. It needs two pieces of state: a boolean that says whether to draw it, and a Paint for the lines. They belong beside the existing maskPaint and textPaint fields. The paint is set up in the three-argument constructor the same way maskPaint is set up there: anti-aliased, white, alpha 128 so the image stays readable through it, and a stroke width of 2. The flag starts false. Every existing caller, such as the activity that builds the view with new JigsawView(this) and then calls setImage, setPuzzle and redraw, sees exactly the same pixels as today until it opts in.

The public surface is setGridVisible(boolean), a matching isGridVisible(), and setGridColor(int). Both setters call invalidate, like pause and resume already do, so a toggle shows at once without the caller also needing redraw. setGridColor passes straight to Paint.setColor, which takes its alpha from the colour value. A caller that wants translucent lines passes an ARGB colour. That is plain Android behaviour and needs no extra handling.

Where the lines are drawn matters. If they went after the second pass, they would cut across a dragged group and make it look pinned to the board. If they went before the first pass, the pieces would cover them. So the lines go between the two passes: over the resting pieces and under the floating group. They also sit before the pause block, so the 80% mask dims them along with everything else. Because onDraw returns early when puzzle is null, no lines appear on an empty view, which is right since there are no cells to mark.

I draw only the internal lines: columns 1 to getCols() minus 1 and rows 1 to getRows() minus 1. The outer edge is already visible as the edge of the image. A 1-by-n board gets no lines in the degenerate direction, because the loop bound is not met. Line lengths use this.cellWidth times the column count and this.cellHeight times the row count, not getWidth and getHeight. The cell sizes are truncated to ints, so the pieces can stop a pixel or two short of the view edge, and the lines should stop where the pieces stop.

Take a 480 by 720 view and a 3 by 3 board. View cells come out as 160 by 240. Today nothing is drawn between the pieces. With the grid on, there are vertical lines at x 160 and 320 running from y 0 to 720, and horizontal lines at y 240 and 480 running from x 0 to 480. A release at (170, 250), which the touch code maps to row 1, column 1, now falls visibly inside the box bounded by those lines. For a 481-pixel-wide view, cellWidth is still 160. The horizontal lines end at x 480, matching the right edge of the last column of pieces rather than overshooting by one pixel.

I considered handing the colour and width over as a whole Paint, or drawing a border around each piece inside the piece loops. A border per piece would double up on shared edges and would move with the dragged group, which is the opposite of what a drop guide needs. A fixed board overlay with one colour setter keeps the surface small and matches how the view already exposes pause and the listener.

Nothing in touch handling changes, and the stored puzzle state is untouched. A test should check three things. First, a fresh view reports isGridVisible() as false. Second, the flag flips after setGridVisible(true). Third, with a puzzle and image set, drawing into a bitmap-backed canvas leaves the pixel at a cell boundary, such as x 160 on a 480-wide 3-column board, different from the image when the grid is on and identical when it is off.

@@ -40,6 +40,8 @@
 	private String pauseText;
 	private Paint textPaint;
 	private Context context;
+	private boolean gridVisible;
+	private Paint gridPaint;
 
 	public JigsawView(Context context) {
 		this(context, null, 0);
@@ -64,6 +66,13 @@
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setColor(Color.WHITE);
 		this.context = context;
+		this.gridVisible = false;
+		this.gridPaint = new Paint();
+		this.gridPaint.setAntiAlias(true);
+		this.gridPaint.setColor(Color.WHITE);
+		// Alpha 128 of 255 keeps the cell lines about half opaque so the image shows through.
+		this.gridPaint.setAlpha(128);
+		this.gridPaint.setStrokeWidth(2f);
 	}
 
 	public final PuzzleBoard getPuzzle() {
@@ -80,6 +89,20 @@
 
 	public final void setListener(PuzzleListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setGridVisible(boolean visible) {
+		this.gridVisible = visible;
+		this.invalidate();
+	}
+
+	public final boolean isGridVisible() {
+		return this.gridVisible;
+	}
+
+	public final void setGridColor(int color) {
+		this.gridPaint.setColor(color);
+		this.invalidate();
 	}
 
 	public final void redraw() {
@@ -131,6 +154,21 @@
 							this.cellHeight * r + this.cellHeight);
 					canvas.drawBitmap(image, r1, r2, this.bitmapPaint);
 				}
+			}
+		}
+
+		// Cell lines go between the two passes: they sit over the resting pieces but under the
+		// dragged group, which floats above the board. They stop where the last cell stops.
+		if (this.gridVisible) {
+			int boardRight = this.cellWidth * puzzle.getCols();
+			int boardBottom = this.cellHeight * puzzle.getRows();
+			for (int c = 1; c < puzzle.getCols(); c++) {
+				float x = this.cellWidth * c;
+				canvas.drawLine(x, 0, x, boardBottom, this.gridPaint);
+			}
+			for (int r = 1; r < puzzle.getRows(); r++) {
+				float y = this.cellHeight * r;
+				canvas.drawLine(0, y, boardRight, y, this.gridPaint);
 			}
 		}
 
